The greeting text Hello is spelled out separately in each of the thirty-nine greet methods, and a comment on greet09 tells whoever changes it to repeat the change in every one of them. Missing one leaves the series printing different greetings, with nothing to flag it. Make the wording, and the way it is printed, something a maintainer changes once for the whole series. greet01 through greet39 must keep their names, signatures and exact output, including for null or filled args, and the comments should describe the new arrangement truthfully.

Each method from greet01 to greet39 has the same one-statement body: it calls System.out.println with the literal "Hello". Nothing connects the thirty-nine copies. The file's opening comment promises that each of them prints Hello and a line separator, but that promise holds only because thirty-nine separate literals happen to agree.

The comment on greet09 already admits the weakness. It says that if the greeting text changes, it has to be changed in each greet method, because none of them shares it. That is an instruction to do by hand what the code could guarantee by itself. It also sits on the ninth method, so someone who starts reading at greet01 or greet20 can easily never see it.

The way this goes wrong is quiet. Suppose a maintainer wants Hi and updates greet01 but overlooks greet02. Today greet01 then prints Hi and greet02 still prints Hello. The class compiles, neither method throws, and the comment on greet39 claiming the same output as each earlier method becomes false without any warning. A spelling slip in a single literal has the same effect.

What I want is one private static method, printGreeting, that holds the only println call and the only literal, with every greet method reduced to calling it. Repeating the Hi example under that arrangement, the maintainer changes the text inside printGreeting and both greet01 and greet02 print Hi, as do the other thirty-seven. There is no longer a partial state to fall into.

The obvious smaller step is a shared string constant, with each body printing that constant. It would fix the wording but leave thirty-nine copies of the statement that does the printing. The greeting is really a text plus a destination and a trailing line separator, and a later wish to print it differently would bring the same chore back. A method covers all of that at no greater cost per call site.

Another option is to let greet01 keep its body and have the other thirty-eight call greet01. That also removes the duplication, but it gives one public member of the series a hidden second role: anyone adjusting greet01 for its own sake would alter all the rest. It would also break the statement in the opening comment that the greet methods never call one another. A separate private method keeps the series flat, and that sentence stays true.

Collapsing the series into a single method that takes a number would make the class much shorter, but the thirty-nine names are public and static, so other code may well call any of them. Dropping or renaming even one risks breaking a caller, and keeping them all beside a numbered entry point adds a second way to do the same thing that nobody needs. So the public surface stays as it is, down to the parameter lists.

The args array needs a decision. It is ignored today, and the comment on greet01 says that null, empty or filled args all produce exactly one Hello line. I give printGreeting no parameter at all, so the array cannot start to matter by accident. Passing it through would only suggest to a reader that it has some influence on the output.

Concretely, greet01(null) today never touches its argument and prints Hello followed by the platform line separator. Under the new body it calls printGreeting(), which runs the same println with the same literal, so the result is identical and there is still no null dereference. greet17 called with an array holding the single string "a" behaves the same way: one Hello line before, one Hello line after, and the "a" appears nowhere.

The stream deserves a little care as well. The present bodies read System.out at the moment of each call, so a program that redirects standard output between two calls sees the second greeting go to the new stream. printGreeting must therefore read System.out on every call too, and must not keep the stream in a field. Written as a plain System.out.println it does exactly that, and each greeting remains a single println call.

The new method should be private and static. It has to be static because the greet methods are, and they have to remain callable without an activity instance. It should be private because it is a detail of how the series is built, not a fortieth greeting to offer to callers. The one difference left is an additional frame on the call stack while a greeting prints, which has no bearing on the output.

The comments have to move with the code. The advice on greet09 to change the text in each method becomes wrong, so it should point to printGreeting instead; its remark that the body is the same as greet01 still holds. The opening comment should say that the greeting is written in one place and that each greet method only calls it. What it says about ignored args, the absence of shared fields, and order or repetition not affecting the output remains correct and should be kept. The comments on greet01 and greet39 say nothing about where the text is written, so they can stand as they are.

I put printGreeting at the top of the class, ahead of greet01. Anyone opening the file to alter the greeting then meets the one relevant statement before the long run of one-line methods. Its own comment should state that the text belongs there and that the stream is looked up afresh each time, because those are the two things a later change could spoil.

A test should pin the output and not the structure. It would replace System.out with a capturing stream, call each of the thirty-nine methods, and expect exactly "Hello" plus the platform line separator every time, with null, an empty array and a filled array as arguments. Calling every method, probably by reflection over the names greet01 to greet39, matters more than sampling a few, since the mistake most likely in this sort of rewrite is a single body left behind. A second case could redirect the stream between two calls and check that each greeting lands where System.out pointed at the time.

@@ -1,10 +1,12 @@
 /*
  * Android activity whose onCreate shows the activity_screen_seven layout. It also declares
  * thirty-nine static methods, greet01 through greet39, and each prints Hello and a line separator
- * to standard output. The greet methods ignore their args array, share no fields and never call
- * one another. The activity never calls them either, so their output depends only on who calls
- * them, not on the lifecycle. Calling them needs no activity instance, and order or repetition
- * gives the same output each time.
+ * to standard output. The greeting is written once, in the private printGreeting method, and each
+ * greet method does nothing but call it, so a change to the greeting belongs there and nowhere
+ * else. The greet methods ignore their args array, share no fields and never call one another.
+ * The activity never calls them either, so their output depends only on who calls them, not on
+ * the lifecycle. Calling them needs no activity instance, and order or repetition gives the same
+ * output each time.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,171 +16,182 @@
 import cn.cyrenia.app.R;
 
 public class ScreenSevenActivity extends Activity {
+
+	/**
+	 * Prints the greeting shared by greet01 through greet39, followed by a line separator. This is
+	 * the only place that holds the text, so changing it here changes it for the whole series.
+	 *
+	 * System.out is read on every call and not kept in a field, so a caller that redirects
+	 * standard output gets the next greeting on the new stream.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
 	
 	/**
 	 * Static and stateless. Null, empty or filled args all produce exactly one Hello line.
 	 */
 	public static void greet01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet08(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Same body as greet01. If the greeting text changes, change it in each greet method here,
-	 * because none of them shares it.
+		printGreeting();
+	}
+
+	/**
+	 * Same body as greet01. If the greeting text changes, change it in printGreeting, which every
+	 * greet method here calls.
 	 */
 	public static void greet09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * Last of the series, with output the same as each earlier greet method.
 	 */
 	public static void greet39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
